Looking up canonical player ids for a social network friend list sends every id in a single request, however long the list is and even when the same id appears several times. A player with a big friend list produces one oversized body that the back end or the network may refuse, and then no friend is resolved at all. The lookup should split long lists into requests of bounded size, ask for each id only once, and merge the answers into the same map callers get today. The batch size should be adjustable per client.

Today `getCanonicalIds` turns the whole `iNids` list into one `JSONArray`, posts it to `/bsb/canonical` with the game id, and walks the keys of the answer. Each key becomes an entry in a `LinkedHashMap`, and keys whose player list is empty are dropped. Nothing bounds the size of that request. The ids come from a social network friend list, so their number depends only on how many friends a player has. Duplicates are also sent as they are, and they only make the body longer.

The weakness is that the whole lookup is all-or-nothing on a single request whose size nobody controls. Probably the back end, or a proxy in front of it, limits body size or the number of ids it handles per call. Then a player with many friends gets an `IOException` and no canonical ids at all, while a player with a few friends never sees the problem. The cure is to send the ids in bounded slices and merge the answers, so no single request grows with the friend list.

I keep the route, the request fields (`gameId`, `nids`) and the parsing of the answer exactly as they are, so the wire format does not change. The server only sees several smaller requests of the same shape. The parsing moves into a private helper, `requestCanonicalIds`, that takes one slice and adds what it gets into a shared map. The public `getCanonicalIds` keeps its signature and return type, so the caller that iterates `entrySet()` of the result keeps working unchanged.

For the slice size I add a public constant, `DEFAULT_CANONICAL_BATCH_SIZE`, set to 100. That is a conservative choice, not a documented server limit. I also add a field initialised from the constant and a setter, so a game that knows its back end accepts more, or less, can tune the size without a new build of this class. The setter rejects values below 1 with an `IllegalArgumentException`, because a size of 0 would make the slicing loop never advance. I chose a setter rather than an extra constructor argument because every existing construction passes only the base path, and those calls must stay as they are.

Before slicing, I put the ids into a `LinkedHashSet` and copy that into an `ArrayList`. This drops duplicates and keeps the first-seen order, so the requests go out in the order the caller listed the ids. Because each id then lands in exactly one slice, an id never gets two answers. The helper still merges defensively: if a key is already in the map, its player ids are added to the existing list, skipping ones already there. That covers an answer that contains a key from another slice. Empty lists are still left out, as the comment promises.

A null or empty `iNids` now returns an empty map without a request. Today a null list probably becomes an empty `JSONArray` and the server probably answers with an empty object, so the caller gets the same empty map either way. A null element inside the list is kept by the set and sent as before, so nothing changes there.

Failure semantics stay all-or-nothing. If any slice fails, `call` throws the same `IOException` it throws today, and the partly filled map is discarded, because it never leaves the method. I prefer that to returning partial results. A caller that gets a map today can trust it is complete, and a caller that gets an exception treats the lookup as failed. Silently returning half a friend list would change what the map means. The comment on `getCanonicalIds` says this, and the class comment now mentions that this call may make several requests. That matters because the call now blocks for longer on big lists.

For example, suppose 250 ids come in and 10 of them are repeats. Today one request carries all 250 entries. With the new code the set leaves 240 unique ids, and the loop runs with `_start` at 0, 100 and 200. It sends slices of 100, 100 and 40 ids, with `_end` capped at 240 by `Math.min`. Three answers merge into one map. For a list of 30 ids with no repeats, the old and new code both send one request with the same 30 ids and return the same map.

Ordering of the result stays insertion order of a `LinkedHashMap`. Within a slice, that is the order of the server's keys, as before. Across slices it follows the order of the slices. Callers only iterate the entries, so the order probably does not matter, but it is stable. `getUser`, `login`, `link` and `sendMessage` are untouched. `sendMessage` could also be given a bound, but its answer is returned raw, and merging several answers of unknown shape would be guesswork, so I leave it alone.

A test should check that, with the batch size set to 2, five ids with one repeat produce requests with 2, 2 and 0 ids... more exactly, four unique ids in two requests of 2. It should check that the map equals the union of the answers, and that an empty player list is left out. It should also check that a failure in the second request throws `IOException`, that a null or empty list returns an empty map without any request, and that `setCanonicalBatchSize(0)` throws.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,15 +19,31 @@
 /**
  * Client of the game back end's BSB account routes (under the storage base path): player login
  * and profile, links of social network ids to players, canonical ids and push messages. Every call
- * blocks, so it is used off the main thread. A failed connection or a non-2xx answer throws
- * IOException.
+ * blocks, so it is used off the main thread; a canonical id lookup may make several requests. A
+ * failed connection or a non-2xx answer throws IOException.
  */
 public class UserStorageClient {
 
+	/**
+	 * Largest number of network ids sent in one canonical id request, unless set otherwise.
+	 */
+	public static final int DEFAULT_CANONICAL_BATCH_SIZE = 100;
+
 	private String mBasePath = null;
+	private int mCanonicalBatchSize = DEFAULT_CANONICAL_BATCH_SIZE;
 
 	public UserStorageClient(String iBasePath) {
 		mBasePath = iBasePath;
+	}
+
+	/**
+	 * Sets how many network ids at most go into one canonical id request. Longer lists are split
+	 * into several requests whose answers are merged.
+	 */
+	public void setCanonicalBatchSize(int iBatchSize) {
+		if (iBatchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1: " + iBatchSize);
+		mCanonicalBatchSize = iBatchSize;
 	}
 
 	/**
@@ -54,22 +71,36 @@
 
 	/**
 	 * Maps each network id to the ids of the players it is linked to. Ids with no player are left
-	 * out.
+	 * out. Each id is asked for once, and long lists are sent in requests of at most the canonical
+	 * batch size; if any of them fails, the whole call fails.
 	 */
 	public Map<String, List<String>> getCanonicalIds(String iGameId, List<String> iNids) throws IOException, JSONException {
+		Map<String, List<String>> _ids = new LinkedHashMap<String, List<String>>();
+		if (iNids == null || iNids.isEmpty())
+			return _ids;
+		List<String> _unique = new ArrayList<String>(new LinkedHashSet<String>(iNids));
+		for (int _start = 0; _start < _unique.size(); _start += mCanonicalBatchSize) {
+			int _end = Math.min(_start + mCanonicalBatchSize, _unique.size());
+			requestCanonicalIds(iGameId, _unique.subList(_start, _end), _ids);
+		}
+		return _ids;
+	}
+
+	private void requestCanonicalIds(String iGameId, List<String> iNids, Map<String, List<String>> iIds) throws IOException, JSONException {
 		JSONObject _res = call("/bsb/canonical", new JSONObject().put("gameId", iGameId).put("nids", new JSONArray(iNids)));
-		Map<String, List<String>> _ids = new LinkedHashMap<String, List<String>>();
 		Iterator<String> _keys = _res.keys();
 		while (_keys.hasNext()) {
 			String _nid = _keys.next();
 			JSONArray _arr = _res.getJSONArray(_nid);
-			List<String> _bsbIds = new ArrayList<String>();
-			for (int i = 0; i < _arr.length(); i++)
-				_bsbIds.add(_arr.getString(i));
+			List<String> _bsbIds = iIds.containsKey(_nid) ? iIds.get(_nid) : new ArrayList<String>();
+			for (int i = 0; i < _arr.length(); i++) {
+				String _bsbId = _arr.getString(i);
+				if (!_bsbIds.contains(_bsbId))
+					_bsbIds.add(_bsbId);
+			}
 			if (!_bsbIds.isEmpty())
-				_ids.put(_nid, _bsbIds);
+				iIds.put(_nid, _bsbIds);
 		}
-		return _ids;
 	}
 
 	/**
